The app keeps several cache folders under hiart/caches (cached images, cached strings, voice cache), but the utility class offers no way to find out how much space they use or to empty them. The only delete helpers remove a single file or wipe an arbitrary path the caller must build by hand. We want a way for screens such as an About or settings page to show the current cache size in MB and to clear the cached data. Saved photos, uploads and logs must stay untouched. Folders that are needed again should come back on demand.

Every cache folder in this class hangs off one parent, `<root>/hiart/caches`. `getCacheImageRootPath` appends "caches/images", `getCacheStrRootPath` appends "caches/files" and `getVoiceCacheRootPath` appends "caches/voicescache". Each of them calls `mkdirs` when its folder is missing. Nothing names the shared parent, though, and nothing measures or clears it. A caller that wants to free cache space has to rebuild the string itself and hand it to `delAllFile`. That is easy to get wrong, for example by passing the `hiart` folder and wiping sdimages and uplaod_photos along with the cache.

I want one getter for the parent folder, built the same way as the other root getters from `getSDPath()`, `"hiart"` and `"caches"`. It creates the folder when it does not exist. I use the plain `!file.exists()` test that `getUpLoadPhotosRootPath` already uses, rather than copying the `null == file.getAbsoluteFile()` clause, which can never be true. I place the getter just before `getCacheImageRootPath` so the cache roots sit together.

For the size I need a recursive byte count, and `getFileSizeForMB` already converts bytes to MB. It divides `(float) fileS` by `BYTE_TO_MIB`, so the new code returns a long byte total and reuses that helper instead of doing its own arithmetic. The walk follows `delAllFile`. It treats a missing file as 0 bytes, a plain file as its `length()`, and a directory as the sum of its children. `listFiles` returns null for an unreadable directory. In that case I count 0 rather than `file.length()`, because the length of a directory entry does not measure its contents. The public entry point takes a `File`, so callers can also measure a single subfolder.

Clearing goes through `delAllFile` on the caches folder, inside a `synchronized (readDeleteSynckey)` block. That monitor exists so that deletions through `deleteLocalCacheImage` run one at a time. Taking the same lock keeps a single-image delete from racing a full wipe. The two methods never nest, so the lock is never taken twice on one thread. The field's comment names only `deleteLocalCacheImage`, so I update it to name the clearing method as well.

I considered adding a size method and a clear method to each of the three cache getters instead. That triples the code, and it misses any folder someone later adds under caches. Working on the parent covers all three in one place. `delAllFile` keeps the starting directory and removes everything under it, including the images, files and voicescache subfolders. That is acceptable because their getters recreate those folders on the next call. `getCacheImagePath` and `getCacheStrPath` go through those getters, so saving a new cached image after a clear still finds its folder. DoneActivity compares `sharePath` against `getCacheImageRootPath()`. That getter simply makes the folder again, and the `exists()` check that follows it still rejects a path that was cleared.

Here is an example. Suppose caches/images holds one file of 3,145,728 bytes and caches/files holds one of 1,048,576 bytes. Today no method reports anything for this. With the new code the walk gives 4,194,304 bytes, which `getFileSizeForMB` turns into 4.0. After a clear, the caches folder exists but is empty, so the size is 0.0. The next call to `getCacheImageRootPath` brings back an empty images folder. An empty or freshly created caches folder gives 0.0 under the new code, because no children means a sum of 0.

Nothing existing changes. All current getters, `delAllFile` and `deleteLocalCacheImage` keep their signatures and behaviour, and the lines that use them compile and return what they do today. sdimages, uplaod_photos, photos and logs are siblings of caches, not children, so a clear never reaches them. The new getter inherits one weakness from `getSDPath`: when storage is not mounted and no non-removable volume is found, `getStoragePath` returns null. That case behaves exactly as it does for the other root getters, and I leave it alone.

A test should write known byte counts into caches/images and caches/files and check the MB figure against the exact sum. It should put files in sdimages and uplaod_photos, clear the cache, and assert that those files survive while the cache size drops to 0.0. It should also check that `getCacheImageRootPath()` points at an existing directory again afterwards. Measuring a plain file through the `File` entry point should return its length.

@@ -29,8 +29,8 @@
 
 public class CacheFileUtils {
 	/**
-	 * Empty array used only as a monitor, so that deletions through deleteLocalCacheImage run one
-	 * at a time.
+	 * Empty array used only as a monitor, so that deletions through deleteLocalCacheImage and
+	 * clearCache run one at a time.
 	 */
 	private static byte[] readDeleteSynckey = new byte[0];
 	/**
@@ -265,6 +265,36 @@
 	}
 
 	/**
+	 * 计算文件或目录的总字节数
+	 * A missing file counts as 0, a plain file as its length, a directory as the sum of its
+	 * contents. An unreadable directory (listFiles returns null) counts as 0.
+	 * */
+	public static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] childs = file.listFiles();
+		if (childs == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : childs) {
+			size += getFolderSize(f);
+		}
+		return size;
+	}
+
+	/**
+	 * 获取缓存目录的大小（MB）, covering everything under <root>/hiart/caches.
+	 * */
+	public static float getCacheSizeForMB() {
+		return getFileSizeForMB(getFolderSize(new File(getCacheRootPath())));
+	}
+
+	/**
 	 * 获取存储的根目录
 	 * */
 	public static String getSDPath() {
@@ -344,6 +374,23 @@
 		sb.append(getLogRootPath()).append(File.separator)
 				.append(strImagePath);
 		return sb.toString();
+	}
+
+	/**
+	 * 获取缓存的根目录: <root>/hiart/caches, parent of images, files and voicescache.
+	 * */
+	public static String getCacheRootPath() {
+		String sdPath = getSDPath();
+		StringBuffer sb = new StringBuffer();
+		sb.append(sdPath).append(File.separator).append("hiart")
+				.append(File.separator).append("caches");
+		String strCacheRootPath = sb.toString();
+
+		File file = new File(strCacheRootPath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return strCacheRootPath;
 	}
 
 	/**
@@ -517,6 +564,17 @@
 	}
 
 	/**
+	 * 清空缓存目录
+	 * Removes everything under <root>/hiart/caches but keeps that folder. The images, files and
+	 * voicescache subfolders are recreated by their getters when needed again.
+	 * */
+	public static void clearCache() {
+		synchronized (readDeleteSynckey) {
+			delAllFile(getCacheRootPath());
+		}
+	}
+
+	/**
 	 * 保存图片
 	 */
 	public static void saveBitmapToSdcard(String outPath, Bitmap bitmap) {
